The golden-bean record list asks for another page every time its last row is bound, even after the server has returned the final page. Scrolling to the bottom, or back over the last row, keeps sending requests that can never return anything. The screen needs a way to tell the list that no more records exist, and to resume paging later, for example after a refresh.

Today the adapter has one rule for paging in `onBindViewHolder`. When the bound position equals `mDataList.size() - 1` and a listener is set, it calls `listener.onLoadMoreRequested()`. The adapter knows nothing about whether another page exists, because it only holds the caller's list by reference. With 10 records, binding position 9 fires a request. If that was the final page, the caller adds nothing, the list stays at 10, and binding position 9 again fires again. That keeps going for as long as the user scrolls near the bottom. The only way to stop it is to clear the listener, which the activity has no reason to do and which makes resuming awkward.

I want the caller to be able to say "there is no more data". The adapter then stops firing at the end of the list until the caller says otherwise. A boolean field, `hasMoreData`, defaulting to true, with a public `setHasMoreData(boolean)` and a matching `hasMoreData()` getter, is the smallest fit. The bind check becomes `listener != null && hasMoreData`. I considered having the adapter remember the list size at its last request and fire only when the size changes. That would also silence repeat requests while a page is in flight. But it would change behaviour for the existing activity, which may rely on re-binding the last row to retry after a failed load. A "loading" flag that the caller must clear has the same problem: the activity never clears it today, so paging would stop after the first request. An explicit end-of-data flag that starts at true leaves every current caller exactly as it is.

Defaulting to true matters. The activity builds the adapter with `(this, mDataList, recordType)` and sets a listener through `setListener`. It never touches the new flag, so with 10 items, binding position 9 still calls the listener each time, as now. A caller that learns from a short or empty page that it has reached the end calls `setHasMoreData(false)`. From then on, binding position 9 fires nothing. A pull-to-refresh that clears and refills the list should call `setHasMoreData(true)` so paging starts again. The setter only changes the flag. It does not notify the adapter, because no row's appearance depends on it.

The setter and getter go next to `setListener`, and the javadoc there is updated because "reaching the end of the list" no longer always requests when a listener is present. The comment above the last-row check says it "fires each time the last row is bound". It needs to name the new condition, or it becomes false. An empty list is unaffected: `getItemCount()` is 0, so nothing binds and nothing fires, with or without the flag.

A test should check four things with a stub listener and a list of three items. Binding position 2 with the default flag calls the listener once per bind. After `setHasMoreData(false)`, binding position 2 calls it zero times, and `hasMoreData()` returns false. After `setHasMoreData(true)`, binding position 2 calls it again. Binding positions 0 and 1 never call it in any state.

@@ -32,12 +32,27 @@
     private List<AccountRecord.Data.ListBean> mDataList;
     private LoadMoreWrapper.OnLoadMoreListener listener;
     private RecordType recordTypeData;
+    private boolean hasMoreData = true;
 
     /**
-     * Optional; if no listener is set, reaching the end of the list requests nothing.
+     * Optional; if no listener is set, or setHasMoreData(false) has been called, reaching the end
+     * of the list requests nothing.
      */
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Defaults to true. Once set to false, binding
+     * the last row no longer fires the load-more listener; set it back to true (for example after
+     * a refresh) to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     public GoldenBeansRecordAdapter(Context mContext, List<AccountRecord.Data.ListBean> mDataList,RecordType recordTypeData) {
@@ -58,10 +73,11 @@
         holder.tvCommissionValue.setText(data.getScore_nums());
         // Maps the raw action_type code to display text through RecordType.
         holder.tvCommissionType.setText(recordTypeData.getActionType(data.getAction_type()));
-        // Fires each time the last row is bound, e.g. with 10 items whenever position 9 binds, so
-        // scrolling back over that row requests again.
+        // Fires each time the last row is bound while more data is expected, e.g. with 10 items
+        // whenever position 9 binds, so scrolling back over that row requests again. After
+        // setHasMoreData(false) binding the last row requests nothing.
         if (position == mDataList.size() - 1) {
-            if (listener!=null)
+            if (listener!=null && hasMoreData)
                 listener.onLoadMoreRequested();
         }
     }
